The comment-statistics model carries only raw tallies, and every screen has to turn them into the star distribution and the aspect scores by hand. Doing that naively gives wrong results. Dividing star counts by CommentCount and truncating produces bars that sum to 99 or less, and they drift further when some comments carry no star rating. An aspect nobody rated yields NaN.

The model itself should give star shares that add up to exactly 100 whenever any rating exists and are all 0 otherwise. It should also give per-aspect averages that are 0 for an unrated aspect. Existing field access must keep working as today.

Today this class is a plain bag of public fields. The constructor zeroes every field, and nothing in the class derives anything from them. Its own comments already name the traps, but nothing in the class acts on them. One comment says AllStarCount holds whatever the producer set and is not computed from the five star counts. Another says each aspect score has its own count and must be divided by it only after a check for 0, because 0.0 / 0 is NaN. A third says TotalStar of 0 cannot be told apart from no data. So every consumer has to get these rules right on its own.

One consumer I know of does the obvious thing. It divides each of the five star counts by CommentCount, multiplies by 100 and casts to int. Two problems follow from that. First, truncation throws away fractions, so the five bars rarely add to 100. Second, CommentCount is the number of comments, not the number of star ratings. Comments without a star still count in the denominator, so every bar is understated.

Take Three, Four and Five each at 1 with CommentCount 3. That calculation gives 33, 33 and 33, a total of 99. Now take Four and Five at 4 each with CommentCount 10, where two comments have no star. It gives 40 and 40, although every rated comment is a four or a five.

The aspect fields share the NaN problem. A screen that divides TasteStar by TasteStarCount when the count is 0 gets NaN. If that is formatted as text, it shows as a literal NaN. If it is cast to int it becomes 0 by accident. Neither outcome reflects a deliberate decision.

The fix belongs in the model, because the rules are about the meaning of these fields and the class already documents them. I want a method that returns all five shares at once. The shares depend on each other: making them sum to 100 needs all five counts together, so asking for one level in isolation cannot be done correctly. A convenience method for a single level can delegate to it.

The denominator for the shares is the sum of the five star counts. I am not using CommentCount, which counts unrated comments too. I am also not using AllStarCount, which the file says may not match the five counts. Summing them inside the method is the only choice that guarantees the shares describe exactly the counts being shown. A negative count from a bad producer is treated as 0 so it cannot push other shares above 100 or below 0.

To get exactly 100 I use the largest-remainder rule in integer arithmetic. Each level's count is multiplied by 100. The quotient by the rated total is that level's rounded-down percent, and the remainder is kept as a long. The points still missing from 100 then go one at a time to the level with the largest remainder, and each winner is marked as used.

I work in integers rather than doubles so that an exact share such as 25 is never floored to 24 by a rounding error. The remainders are then compared exactly.

The loop always ends. The remainders add up to the rated total times the number of missing points k, and each remainder is smaller than the rated total. So at least k + 1 levels have a non-zero remainder. That means k rounds always find an unused level, and a level with count 0 never receives a point.

Ties are broken toward the higher star level, because the scan starts at index 4 and only a strictly larger remainder replaces it. I state that in the javadoc so the order is not a surprise.

With the examples above, Three, Four and Five at 1 each floor to 33, 33 and 33, each with remainder 1 out of 3. The single missing point goes to five stars, giving 0, 0, 33, 33, 34. Four and Five at 4 each give 50 and 50 with nothing left over. With no ratings at all, the method returns five zeros instead of dividing by zero. A case to pin in a test is 1, 1, 1, 1, 1 giving 20 each. Another is counts 1, 0, 0, 0, 2, which floors to 33 and 66 with remainders 1 and 2 of 3, so five stars receives the extra point and the result is 33, 0, 0, 0, 67.

The single-level method takes a star from 1 to 5 and throws IllegalArgumentException outside that range. Silently returning 0 for a star of 6 would hide a caller bug. It indexes into the full array, so it always agrees with the array method.

For the aspects I add one private static helper. It returns the score divided by the count when the count is above 0, and 0 otherwise. Each of the seven aspects (taste, goods, environment, service, sight, interest and cost performance) gets one public method that calls it with its score and count fields. Following the file's own comment, TasteStar 13.5 with TasteStarCount 3 gives 4.5, and TasteStar 0 with TasteStarCount 0 gives 0 instead of NaN. I leave AverageCost alone: the file's rule about dividing by a count is stated for aspect scores only, and I do not want to guess at how the cost figure is produced.

Naming matters here. The class is Serializable and is probably also mapped to and from JSON by a bean-style library. Such libraries often treat any getX or isX method as a property. A getTasteAverage would then probably appear as an extra key in serialized output and change the wire format. So the new methods deliberately avoid the get and is prefixes: starPercents, starPercent, tasteAverage and so on. No field changes, the constructor still zeroes everything, and serialVersionUID stays fixed. Existing readers of the fields, including the callback, compile and behave exactly as before.

The comments have to stay true. The constructor note on AllStarCount gains the point that the share computation sums the five counts rather than trusting it. The note on aspect scores now says the average methods perform the zero check. The field javadocs for CommentCount and AllStarCount say they are not the share denominator, and the header mentions that derived values live here. Tests should cover: the all-zero case; uneven splits that must total 100; the tie going to the higher level; a negative count being ignored; starPercent rejecting 0 and 6; and each aspect average for both a zero and a non-zero count.

@@ -2,7 +2,9 @@
  * Holds the same star-statistics fields as CommentStatistic, field for field: totals, per-star
  * counts, per-aspect scores with their rating counts, average cost, traveller-type counts and an
  * overall score. It is a distinct type, so Java will not assign one class to the other; moving
- * data between them needs each field copied.
+ * data between them needs each field copied. Values that screens derive from the tallies (star
+ * shares and per-aspect averages) are computed here, so that a zero count gives 0 instead of NaN
+ * and the star shares add up to 100.
  */
 package gs.business.model.api.model;
 
@@ -19,11 +21,13 @@
 	public long BusinessCount;
     /**
      * 总评论数
+     * Includes comments without a star rating, so it is not the denominator of starPercents().
      * 
      */
 	public long CommentCount;
     /**
      * 全部星级总数
+     * Not used by starPercents(), which sums the five star counts itself.
      * 
      */
 	public long AllStarCount;
@@ -169,7 +173,7 @@
         CommentCount = 0;
         AllStarCount = 0;
         // AllStarCount is not computed from the five star counts; it holds whatever the producer
-        // set.
+        // set, so starPercents() adds up the five counts itself rather than trusting it.
         OneStarCount = 0;
         TwoStarCount = 0;
         ThreeStarCount = 0;
@@ -178,7 +182,8 @@
         AverageCost = 0;
         AverageCostCount = 0;
         // Each aspect score comes with its own count, here TasteStarCount; divide by that count
-        // only after checking it for 0, since 0.0 / 0 is NaN.
+        // only after checking it for 0, since 0.0 / 0 is NaN. tasteAverage() and the other
+        // aspect average methods do that check and give 0 for an aspect nobody rated.
         TasteStar = 0;
         TasteStarCount = 0;
         GoodsStar = 0;
@@ -204,4 +209,111 @@
         TotalStar = 0;
     }
 
+    /**
+     * Share of each star level among the star ratings, as whole percents indexed from one star
+     * (index 0) to five stars (index 4). The denominator is the sum of the five star counts, not
+     * CommentCount or AllStarCount, and negative counts are treated as 0. When at least one
+     * rating exists the shares add up to exactly 100: each level gets its rounded-down share and
+     * the points left over go to the levels with the largest remainders, the higher star level
+     * winning a tie. With no ratings every share is 0.
+     */
+    public int[] starPercents() {
+        long[] counts = { OneStarCount, TwoStarCount, ThreeStarCount, FourStarCount, FiveStarCount };
+        int[] percents = new int[counts.length];
+        long rated = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                counts[i] = 0;
+            }
+            rated += counts[i];
+        }
+        if (rated == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100;
+            percents[i] = (int) (scaled / rated);
+            remainders[i] = scaled % rated;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = remainders.length - 1;
+            for (int i = remainders.length - 2; i >= 0; i--) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
+
+    /**
+     * Share of one star level, from 1 to 5, as given by starPercents().
+     */
+    public int starPercent(int star) {
+        if (star < 1 || star > 5) {
+            throw new IllegalArgumentException("star must be between 1 and 5: " + star);
+        }
+        return starPercents()[star - 1];
+    }
+
+    /**
+     * TasteStar divided by TasteStarCount, or 0 when TasteStarCount is 0.
+     */
+    public double tasteAverage() {
+        return aspectAverage(TasteStar, TasteStarCount);
+    }
+
+    /**
+     * GoodsStar divided by GoodsStarCount, or 0 when GoodsStarCount is 0.
+     */
+    public double goodsAverage() {
+        return aspectAverage(GoodsStar, GoodsStarCount);
+    }
+
+    /**
+     * EnvironmentStar divided by EnvironmentStarCount, or 0 when EnvironmentStarCount is 0.
+     */
+    public double environmentAverage() {
+        return aspectAverage(EnvironmentStar, EnvironmentStarCount);
+    }
+
+    /**
+     * ServiceStar divided by ServiceStarCount, or 0 when ServiceStarCount is 0.
+     */
+    public double serviceAverage() {
+        return aspectAverage(ServiceStar, ServiceStarCount);
+    }
+
+    /**
+     * SightStar divided by SightStarCount, or 0 when SightStarCount is 0.
+     */
+    public double sightAverage() {
+        return aspectAverage(SightStar, SightStarCount);
+    }
+
+    /**
+     * InterestStar divided by InterestStarCount, or 0 when InterestStarCount is 0.
+     */
+    public double interestAverage() {
+        return aspectAverage(InterestStar, InterestStarCount);
+    }
+
+    /**
+     * CostPerformanceStar divided by CostPerformanceStarCount, or 0 when
+     * CostPerformanceStarCount is 0.
+     */
+    public double costPerformanceAverage() {
+        return aspectAverage(CostPerformanceStar, CostPerformanceStarCount);
+    }
+
+    private static double aspectAverage(double score, long count) {
+        return count > 0 ? score / count : 0;
+    }
+
 }
